Reloading the dynamic feed's tags adds a second copy of every tab. The reload button calls the tag load again, and the parent screen does too. Each successful response appends another "all" page and another page per tag to the existing ones. The selected index is also left pointing at whatever slot it held before, which may no longer be the same tag or may not exist. A reload should replace the tabs with what the server returns, keep already-loaded tag pages and the selected tag when they survive, and fall back to the "all" page otherwise. A server error should also offer the reload button when nothing has loaded yet.

Today loadHotTags sends a signed request for the hot tags. In onSuccess it hides the empty view, parses the body into a tabList, and then calls titles.add and fragments.add for a leading "all" page with tagid -1 and one QuanDynamicFragment per bean. Last, it calls pagerAdapter.notifyDataSetChanged. Nothing ever clears fragments or titles. The method is clearly meant to run more than once: DynamicTotalRefreshClickListener calls total.loadHotTags() from the reload button, and QuanFragment calls dynamicFragment.loadHotTags() on its own instance. So every successful call after the first stacks a full new set of pages behind the old ones.

A concrete case shows the effect. The first load returns [{"tagid":5,"tag":"x"}], so titles hold the "all" string and "x", and the pages carry tagid -1 and 5. The user moves to "x", so currentPosition is 1. A reload then returns [{"tagid":7,"tag":"y"},{"tagid":5,"tag":"x"}]. Under the present lines the titles become all, x, all, y, x, which is five tabs with two "all" pages and two "x" pages. currentPosition stays 1, which happens to point at the old "x" page only because nothing moved.

If the reload instead returns an empty array, the present lines give all, x, all. If the server later drops tags so the list is shorter than before, nothing clamps currentPosition. QuanFragment reads fragments.get(currentPosition) and casts the result to QuanDynamicFragment, so a stale index is a real hazard once the page set can change.

The fix belongs in this class, because the pages and titles are built here. The fragments and titles lists must stay the same objects. The comment on those fields says the adapter holds these exact lists, and QuanFragment also keeps a reference to dynamicFragment.fragments. So I cannot assign fresh lists. I have to clear them and refill them in place, then notify the adapter once both are complete, which keeps titles and fragments the same length at that moment, as the existing comment requires.

Rebuilding from scratch on every success would be the simplest approach, but it throws away each QuanDynamicFragment and whatever feed it has already loaded, even when the tag is still there. I would rather match pages across loads by tag id. To do that I need to know which tagid each slot holds. The bundle argument "tagid" carries it, but reading it back through getArguments on every fragment is clumsy. It would also tie this class to a key that other code reads. I will keep a private tagIds list parallel to fragments and titles instead, plus a named constant for the -1 used by the "all" page. The class header's example of tagid -1 still holds.

The rebuild first remembers the tag id of the currently selected slot. If currentPosition is out of range for tagIds, which is the case on the very first load when tagIds is empty, it uses the "all" id. It then copies the previous fragments into a map keyed by tag id, bounded by both list sizes in case outside code has changed fragments. After that it clears the three lists and adds the "all" page followed by one page per bean in body order. For each page it takes a fragment from the map if one is there, or creates a new QuanDynamicFragment with the same "tagid" bundle the present code builds. Taking a fragment out of the map means it is handed out at most once. If a body lists the same tagid twice, the second entry gets its own fresh page instead of the same fragment sitting in two slots, which a pager cannot show. A body tag that itself uses -1 reuses nothing, because the "all" page claims the -1 entry first. It simply gets a new page, as it does today.

After notifyDataSetChanged, the selected id is looked up in the new tagIds. If found, currentPosition moves there; if not, it falls back to 0, the "all" page. Then viewPager.setCurrentItem(currentPosition, false) runs so the pager shows the same page the field claims. onPageSelected will probably also fire and set the same value, which is harmless. With the example above, the reload now yields titles all, y, x. The existing fragment for tagid 5 is reused at index 2, a new one is created for 7, and currentPosition becomes 2, so the user stays on "x". With an empty array, the pages become just "all" and currentPosition becomes 0, so QuanFragment's lookup stays in bounds.

I will also move the JSON parsing into its own static helper that returns the bean list. Parsing is unchanged: the same keys, getInt on "tagid" and getString on "tag", and the same swallowed exception that keeps the beans read before a failure. The old code started with tabList as null and then assigned a new list as the first statement in the try, so it was never null when used. The helper returns a non-null list directly. setEmptyState(false) still runs before parsing, so a malformed body still leaves the data view visible with at least the "all" page, and the comment saying so stays true.

The server error branch is the other gap in the reload flow. Today onServerError casts the result and does nothing else. If the very first load ends with a server error, the pager is left with no tabs, no empty view and no way to retry from this screen. I will show the empty view in that branch only while fragments is empty. Once pages exist, a server error on a later reload keeps them, which matches the present behaviour for that case. The cast stays first, so its behaviour is unchanged. onError keeps switching to the empty view unconditionally as it does now. Changing what a network failure shows is outside this task, and the header describes that behaviour to outside callers.

Some comments must follow the new behaviour. The class header says a successful response appends pages, which will be false. It should say the lists are rebuilt in place, surviving pages and the selected tag are kept, and a server error shows the empty view only while no page exists. The fields comment speaks of pages appended in loadHotTags, and the currentPosition doc says it is updated in onPageSelected; both need the reload case. The server error comment currently says the empty state is left unchanged, which will only be true once pages exist.

One caveat concerns the adapter. QuanFragmentAdapter probably extends one of the stock fragment pager adapters, which identify pages by position. When tags reorder, the pager may keep showing a cached fragment at a position whose list entry has changed. That still has to be checked in the adapter, and it exists today as well. Reusing fragments by tag id at least means the common case of an unchanged tag list produces exactly the same list contents, so nothing shifts.

Everything callers use keeps its shape. fragments, titles, currentPosition, loadHotTags, updateEmptyView and setEmptyState stay public with the same types. tagIds and the helpers are private. The "tagid" bundle key and the request URL and parameters stay as they are, so the server contract does not move. The existing test stays valid. After a reload click that succeeds, the tab count is still one plus the number of tags, the title at index 1 is the first tag's name, and the empty view is GONE. Those assertions now hold whether or not an earlier load had succeeded, where before a prior success would have doubled the count.

A test for this behaviour should run two successful loads with the same body and assert that the tab count is one plus the tag count, not twice that. It should assert that fragments.get(1) is the same instance after the second load. It should select a tag, reload with that tag moved to a later position, and check both currentPosition and viewPager.getCurrentItem at its new index. It should reload with that tag absent and expect position 0, and reload with an empty array and expect a single "all" tab. It should feed a body with a repeated tagid and expect two distinct fragment instances. Finally, it should make the first request return a server error and expect the empty view VISIBLE, while a server error after a success leaves it GONE with the tabs intact.

@@ -3,9 +3,11 @@
  * "all" page with tagid -1, then one QuanDynamicFragment page for each tag. onCreateView inflates
  * and binds only while rootView is null. It then creates the pager adapter over the fragments and
  * titles lists, links the XTabLayout, wires the reload button to DynamicTotalRefreshClickListener,
- * and calls loadHotTags. A successful response appends pages to the shared lists and notifies the
- * adapter. A network error switches to the empty view through setEmptyState, which also serves as
- * the shared state toggle for outside callers through updateEmptyView.
+ * and calls loadHotTags. A successful response rebuilds the shared lists in place, so a reload
+ * replaces the tabs instead of adding to them; pages whose tagid is still present are kept, the
+ * selected tag stays selected when it survives, and the adapter is notified. A network error
+ * switches to the empty view through setEmptyState, which also serves as the shared state toggle
+ * for outside callers through updateEmptyView; a server error does so only while no page exists.
  */
 package com.galnetra.ddd.fragment;
 
@@ -45,7 +47,8 @@
     public View rootView;
 
     /**
-     * Index of the selected page, updated in onPageSelected.
+     * Index of the selected page, updated in onPageSelected and moved to the surviving selected tag,
+     * or to the "all" page, whenever loadHotTags rebuilds the pages.
      */
     public int currentPosition;
 
@@ -63,11 +66,18 @@
     public QuanFragmentAdapter pagerAdapter;
 
     /**
-     * The adapter holds these same list objects, so pages appended in loadHotTags appear after its
-     * notifyDataSetChanged call.
+     * The adapter holds these same list objects, so loadHotTags clears and refills them rather than
+     * replacing them, and the rebuilt pages appear after its notifyDataSetChanged call.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * Tag id of each page, parallel to fragments and titles, used to match pages across reloads.
+     */
+    private final List<Integer> tagIds = new ArrayList<>();
+
+    private static final int ALL_TAG_ID = -1;
 
     public QuanDynamicFragmentTotal(){
 
@@ -85,54 +95,26 @@
                     return;
                 }
                 String data = (String) result;
-                ArrayList<DynamicTabListBean.DynamicTabBean> tabList = null;
                 // The empty view is hidden before parsing, so even a malformed body leaves the
                 // data view showing.
                 setEmptyState(false);
-                try{
-                    tabList = new ArrayList<>();
-                    // The body must be a JSON array of objects with integer "tagid" and string
-                    // "tag"; a parse error is swallowed, and beans read before the error are kept.
-                    JSONArray jArray = new JSONArray(data);
-                    for(int i = 0; i < jArray.length(); i++){
-                        JSONObject jObject = jArray.getJSONObject(i);
-                        int id = jObject.getInt("tagid");
-                        String tag = jObject.getString("tag");
-                        DynamicTabListBean.DynamicTabBean bean = new DynamicTabListBean.DynamicTabBean();
-                        bean.tabId = id;
-                        bean.tabName = tag;
-                        tabList.add(bean);
-                    }
-                }catch(Exception e){
-                }
+                ArrayList<DynamicTabListBean.DynamicTabBean> tabList = parseHotTags(data);
 
                 //tab 信息
-                titles.add(getActivity().getResources().getString(R.string.tag_all));
                 // The first page always has tagid -1. For a body of [{"tagid":5,"tag":"x"}],
-                // titles become the "all" string and "x", with pages for tagid -1 and 5.
-                Fragment fragment = new QuanDynamicFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tagid", -1);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-
-                for(DynamicTabListBean.DynamicTabBean bean : tabList){
-                    titles.add(bean.tabName);
-                    fragment = new QuanDynamicFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("tagid", bean.tabId);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-                // The adapter is told about the new pages only after both lists are filled, so
-                // titles and fragments stay the same length.
-                pagerAdapter.notifyDataSetChanged();
+                // titles become the "all" string and "x", with pages for tagid -1 and 5, whatever
+                // pages an earlier load had built.
+                rebuildPages(getActivity().getResources().getString(R.string.tag_all), tabList);
             }
 
             @Override
             public void onServerError(Object result) {
-                // A server error leaves the lists and the empty state unchanged.
+                // A server error keeps the pages already shown; while none is loaded yet, the
+                // empty view is shown so the reload button is reachable.
                 String data = (String) result;
+                if (fragments.isEmpty()) {
+                    setEmptyState(true);
+                }
             }
 
             @Override
@@ -143,6 +125,74 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the hot tag body, which must be a JSON array of objects with integer "tagid" and
+     * string "tag"; a parse error is swallowed, and beans read before the error are kept.
+     */
+    private static ArrayList<DynamicTabListBean.DynamicTabBean> parseHotTags(String data){
+        ArrayList<DynamicTabListBean.DynamicTabBean> tabList = new ArrayList<>();
+        try{
+            JSONArray jArray = new JSONArray(data);
+            for(int i = 0; i < jArray.length(); i++){
+                JSONObject jObject = jArray.getJSONObject(i);
+                int id = jObject.getInt("tagid");
+                String tag = jObject.getString("tag");
+                DynamicTabListBean.DynamicTabBean bean = new DynamicTabListBean.DynamicTabBean();
+                bean.tabId = id;
+                bean.tabName = tag;
+                tabList.add(bean);
+            }
+        }catch(Exception e){
+        }
+        return tabList;
+    }
+
+    /**
+     * Replaces the pages with the "all" page followed by one page per tag, in body order. A page
+     * whose tagid was already shown is reused so its loaded feed survives, and the selected tag
+     * stays selected when it is still present; otherwise the "all" page is selected.
+     */
+    private void rebuildPages(String allTitle, List<DynamicTabListBean.DynamicTabBean> tabList){
+        int selectedTagId = ALL_TAG_ID;
+        if (currentPosition >= 0 && currentPosition < tagIds.size()) {
+            selectedTagId = tagIds.get(currentPosition);
+        }
+        // Pages of the previous load, by tag id; each is handed out at most once, so a tag listed
+        // twice gets a fresh page for its second entry.
+        HashMap<Integer, Fragment> previous = new HashMap<>();
+        for (int i = 0; i < tagIds.size() && i < fragments.size(); i++) {
+            previous.put(tagIds.get(i), fragments.get(i));
+        }
+
+        fragments.clear();
+        titles.clear();
+        tagIds.clear();
+        addPage(previous, ALL_TAG_ID, allTitle);
+        for(DynamicTabListBean.DynamicTabBean bean : tabList){
+            addPage(previous, bean.tabId, bean.tabName);
+        }
+        // The adapter is told about the new pages only after all lists are filled, so titles and
+        // fragments stay the same length.
+        pagerAdapter.notifyDataSetChanged();
+
+        int selected = tagIds.indexOf(selectedTagId);
+        currentPosition = selected < 0 ? 0 : selected;
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    private void addPage(HashMap<Integer, Fragment> previous, int tagId, String title){
+        Fragment fragment = previous.remove(tagId);
+        if (fragment == null) {
+            fragment = new QuanDynamicFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tagid", tagId);
+            fragment.setArguments(bundle);
+        }
+        titles.add(title);
+        fragments.add(fragment);
+        tagIds.add(tagId);
     }
 
     /**
